The reminder list for a diary always shows every reminder the server returns, finished or not. Once many are done, the open ones are hard to find, and the only way to clear the view is to delete the finished ones. Let the user hide finished reminders and bring them back from the title row, see there how many finished ones the loaded list holds, and keep the choice when the screen is recreated. Everything stays shown by default. A list that is empty only because of hiding must not claim there are no reminders.

When a 1088 reply arrives with errno "0", the present code takes resultInfo.getResult() as a list of RemindInfo and treats it as the thing to display. The only question it asks is whether that list is non-null and has at least one entry. Nothing between the reply and the display looks at whether a reminder is done, so finished and open ones compete for the same space.

RemindInfo already answers isDone(), so the information needed is on the client and no new request argument is called for. That matters, because the request map is a contract with whatever serves 1088, and I have no ground to assume it understands a filter. Selecting on the reply leaves the protocol alone and keeps the feature inside this screen.

The natural place for the control is the title row, where init() already adds btn_add_remind to ll_title. A check box fits better than another push button, since it shows its state as well as changing it. I label it with the string resource R.string.done, so it needs no new text and follows the language of the rest of the app. Checked means finished reminders are shown, and that is the starting value, so someone who never touches the box gets the same rows as today. It goes in before the add button, which keeps that button last in the row.

A bare check box has one weakness: when it is off, nothing tells the user that something is being held back. So I put the number of finished reminders from the last good reply behind the label when it is above zero. The count comes from the full list, before any selection, and therefore reads the same whether the box is on or off. With none finished, or before the first reply, the label is just the word.

Take a reply of five reminders, three of them done. Under the present lines datas has size 5 and all five go on to be displayed. Under the new lines with the box checked, datas is the very same list of five and the label ends in "(3)". With the box unchecked, datas is a new list holding the two open reminders in their original order, and the label still ends in "(3)".

Now take a reply of three reminders, all done. Today the content is filled with three rows. With the box unchecked, the selected list has size 0 and the code falls into the else branch, which at present shows R.string.no_alert and sets contentLayout to GONE. Hiding the area is right, but the toast would be wrong, because the diary does have reminders. So the toast has to depend on the full list being null or empty, while the visibility change stays unconditional. The "(3)" in the title row then explains the blank area.

A null result has to keep behaving as it does now. The selection hands null straight back, the count treats it as zero, the else branch is reached, and the toast appears because the full list is null. An empty list takes the same route. So in both cases, with the box on or off, the user sees the same message as before.

When the box is tapped, something has to redraw the list. One option is to remember the last list together with the content layout and the other arguments of onSearchFinished, and rebuild from those. That means holding on to objects handed in for a single call, and keeping a second copy of the data that can go stale. Calling getList(handler, "1") is simpler, and it is the same reload that a saved reminder triggers in onActivityResult. The cost is one request per tap, and if that request fails the old rows stay until a later reply succeeds. I accept that for a control that is probably used rarely.

The selection reads the showDone field when the reply comes in, not when the request goes out. If the user taps twice quickly, both replies are filtered by the final position of the box, so a late first answer cannot leave rows that contradict it. I use a plain click listener and not a checked-change listener for a related reason: setting the initial state in code then never fires a load, and CompoundButton has already toggled by the time the click listener runs, so isChecked() gives the new value.

I build a new ArrayList for the reduced view and do not remove entries from the list in the reply. That object belongs to whoever produced the BaseInfo and may well be kept elsewhere, and taking items out of it would also spoil the count. When finished reminders are shown, the original list passes through untouched, so the default path does no copying.

Rotation would otherwise reset the choice, since the activity is created afresh. I save the flag in onSaveInstanceState and read it back in onCreate, with true as the fallback. The read belongs before super.onCreate for the same reason the comment there gives for id: the base class may already ask for data during its own creation. The check box has no view id, so the framework does not restore its state by itself, and it takes its state from the field. I do not store the choice permanently, because a user who opens the screen days later and finds reminders missing would be puzzled.

The same ordering concern touches the label. Should a reply ever be handled before init() has run, cb_show_done is still null. Keeping the count in a field and having the label update return early in that case covers it, because creating the box applies whatever count is already known. Replies probably always arrive later through the handler, but the guard costs one line and makes the order irrelevant.

The main diary screen and the diary fragment both start this activity with an ordinary intent, and neither needs to pass anything new. Two limits are worth knowing. Only the loaded page is counted and filtered, so a diary with more reminders than one page holds could show a smaller number than its true total. And the redraw relies on each reply building its list view anew, which is probably the case but has to be checked on a device, along with how the box looks against the title background.

A test should feed onSearchFinished a 1088 reply with a mix of done and open reminders and pin down the rows and the label for both positions of the box. It should cover the list where everything is done, checking that the area is hidden and no toast appears, and the null and empty lists, where the toast must still appear. It should also check that the list inside the reply keeps its size after filtering, and that an unchecked box is still unchecked after the activity is recreated.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -35,11 +36,27 @@
 import com.zalviza.util.PullRefreshListView;
 import com.zalviza.util.VeDate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RemindListActivity extends CommonListActivity {
 
 	private static final String TAG = "RemindListActivity";
+	/**
+	 * Key under which showDone is kept in the saved instance state.
+	 */
+	private static final String STATE_SHOW_DONE = "ShowDone";
+
+	/**
+	 * Whether reminders already done are listed. Read when a list reply arrives, so the latest
+	 * choice of the user always wins.
+	 */
+	private boolean showDone = true;
+	/**
+	 * Number of done reminders in the last list reply, hidden ones included.
+	 */
+	private int doneCount = 0;
+	private CheckBox cb_show_done;
 
 	/**
 	 * Diary id from the launching intent; sent with list requests and passed on to the add screen.
@@ -58,6 +75,10 @@
 		// during its own creation.
 		Intent intent = getIntent();
 		id = intent.getStringExtra("Id");
+		// The same holds for the choice to show done reminders.
+		if (savedInstanceState != null) {
+			showDone = savedInstanceState.getBoolean(STATE_SHOW_DONE, true);
+		}
 		super.onCreate(savedInstanceState);
 		init();
 		MbReportManager.getInstance(mContext).addReport(mContext,
@@ -74,6 +95,7 @@
 		LinearLayout ll_title = (LinearLayout) findViewById(R.id.ll_title);
 		btn_add_remind = (Button) LayoutInflater.from(mContext).inflate(
 				R.layout.remind_button, null);
+		addDoneBox(ll_title);
 		ll_title.addView(btn_add_remind);
 		ll_title.setVisibility(View.VISIBLE);
 		btn_add_remind.setOnClickListener(new View.OnClickListener() {
@@ -120,14 +142,17 @@
 			int dataType, Object obj) {
 		if (MbConstant.DEBUG)
 			Log.d(TAG, "onSearchFinished datatype = " + dataType);
-		// 1088 carries the list: errno "0" with at least one item replaces the content; an empty
-		// or null list shows a toast and hides the content area.
+		// 1088 carries the list: errno "0" with at least one item to show replaces the content;
+		// otherwise the content area is hidden, with a toast if the reply itself was empty or null.
 		if (1088 == dataType) {
 			BaseInfo resultInfo = (BaseInfo) obj;
 			String result = resultInfo.getErrno();
 			if ("0".equals(result)) {
-				List<RemindInfo> datas = (List<RemindInfo>) resultInfo
+				List<RemindInfo> allDatas = (List<RemindInfo>) resultInfo
 						.getResult();
+				doneCount = countDone(allDatas);
+				updateDoneLabel();
+				List<RemindInfo> datas = selectShown(allDatas);
 				if (datas != null && datas.size() > 0) {
 					contentLayout.removeAllViews();
 					hideFailView();
@@ -171,7 +196,10 @@
 					contentLayout.addView(mListView);
 					contentLayout.setVisibility(View.VISIBLE);
 				} else {
-					HardWare.ToastShort(mContext, R.string.no_alert);
+					// When all reminders are merely hidden, the count in the title row says so.
+					if (allDatas == null || allDatas.size() == 0) {
+						HardWare.ToastShort(mContext, R.string.no_alert);
+					}
 					contentLayout.setVisibility(View.GONE);
 				}
 
@@ -201,6 +229,73 @@
 			intent.putExtra("Ldrid", info.getLdrid());
 			mContext.startActivity(intent);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_DONE, showDone);
+	}
+
+	/**
+	 * Puts the box that shows or hides done reminders into the title row. Each tap reloads page
+	 * "1", and the reply is then filtered by the new choice.
+	 */
+	private void addDoneBox(LinearLayout ll_title) {
+		cb_show_done = new CheckBox(mContext);
+		cb_show_done.setSingleLine(true);
+		cb_show_done.setChecked(showDone);
+		updateDoneLabel();
+		cb_show_done.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showDone = cb_show_done.isChecked();
+				getList(handler, "1");
+			}
+		});
+		ll_title.addView(cb_show_done);
+	}
+
+	/**
+	 * Labels the box, with the number of done reminders behind the text if there are any.
+	 */
+	private void updateDoneLabel() {
+		if (cb_show_done == null)
+			return;
+		String label = getString(R.string.done);
+		if (doneCount > 0) {
+			label = label + " (" + doneCount + ")";
+		}
+		cb_show_done.setText(label);
+	}
+
+	private int countDone(List<RemindInfo> all) {
+		int count = 0;
+		if (all != null) {
+			for (RemindInfo info : all) {
+				if (info.isDone()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the reminders to list, in their given order. The list of the reply is never changed;
+	 * hiding done reminders works on a copy.
+	 */
+	private List<RemindInfo> selectShown(List<RemindInfo> all) {
+		if (all == null || showDone)
+			return all;
+		List<RemindInfo> shown = new ArrayList<RemindInfo>();
+		for (RemindInfo info : all) {
+			if (!info.isDone()) {
+				shown.add(info);
+			}
+		}
+		return shown;
 	}
 
 	@Override
